When a box order's callback gets an empty or unreadable answer, or the call itself fails, the run gives up after that single call, and the order stays unconfirmed until something picks it up again. A brief hiccup should not cost that much delay. We want a run to ride out short failures by itself, within a small limit, while a clear refusal from the box is still accepted at once and not repeated. The closing log entry also claims success whatever happened; it should say whether the notice was really accepted.

Today `run` sets the finish time and status 2, calls `noticeBox()` exactly once, sets the flag if that returned true, and writes the order back. The boolean it gets is too coarse to act on. An empty body, a body that does not parse, and a well-formed reply with a non-zero `rtn` all come back as false, so the caller cannot tell a momentary glitch from a real answer it does not like.

That distinction decides whether a second call makes sense. An empty or garbled body says nothing about the order, and asking again a second later may well get a proper reply. A reply carrying `rtn` 5, say, is the box speaking clearly, and repeating the same two ids straight away will most likely get the same answer. So I replace the boolean with a small private enum of three outcomes: accepted, refused, and no usable reply. Only the last one leads to another call.

The simplest alternative is to loop on the existing false, but that would hit the box repeatedly with orders it has already refused. Another is to resubmit the task to the pool after a failure. That would need delayed scheduling, which I would have to check the pool for, and an attempt count carried between tasks. NoticeBoxTask already submits orders as new `BoxTask` objects, so a longer outage is still its job; I only want to cover the short gap. A bounded loop inside the run does that without touching the constructor or the signature of `run`, which is all BoxPayCmd and NoticeBoxTask use.

Exceptions need care. If the HTTP helper throws something unchecked, it currently leaves `noticeBox()` and lands in the catch in `run`, skipping the update. A thrown connection failure is as transient as an empty body, so I treat it as worth another call too. If the last permitted call throws, I let that exception through unchanged, so a callback that keeps throwing still ends in the same catch with the order not written. Swallowing it and saving anyway would be a separate decision about order state, and I do not want to slip it in here.

For the limits I choose three calls, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of sleeping, plus the time of the extra calls. The sleep occupies a pool thread, which is the main cost of this approach, so the numbers stay small on purpose. Both callers hand the task to `BoxThreadPool`, so the command should not normally wait for it; whether the pool ever runs overflow work on the submitting thread still has to be checked.

The pauses also delay the write, because the order is saved only after the notice is settled. A scan that runs in that window could probably select the same order and call the box a second time. That window exists already for as long as the HTTP call takes; I make it wider by three seconds of pauses plus the time of the extra calls at worst. The repeated calls carry the same `porderid` and `rorderid` as the first, so the box sees the kind of repeat that a resubmitted order already gives it.

Interruption is the remaining edge. If the thread is interrupted while pausing, I set the interrupt flag again and return the no-reply outcome, so the run stops calling and goes on to the update with the flag on the order untouched. This holds even when the call before the pause threw, which means such an order is written where a lone exception would have skipped the write. I find that acceptable, since the order is still not marked as noticed.

Two examples show the difference. Suppose the first body is empty and the second is `{"rtn":0}`. At present the empty body yields false, the order is saved without the flag, and the second body is never asked for. Afterwards the first call gives `NO_REPLY`, the thread sleeps one second, the second call gives `ACCEPTED`, and the order is saved with `noticeBox` true. Now suppose the body is `{"rtn":5}`. At present that is one call and false; afterwards it is one call and `REFUSED`, with the same saved result.

In both failing cases the present code then logs "noticeBox success", because that line follows the update with no condition. With the outcome at hand, I keep that text for accepted orders and write a warning naming the result for the others. Anyone who counts the success line in the logs will see fewer of them, which is the correct number. The opening comment also needs a sentence on repeated calls, since it describes a single one.

A test should pin down the number of calls as much as the result: one for `rtn` 0, one for a non-zero `rtn`, three for a body that stays empty, and two for empty followed by `rtn` 0. It should also check that a body without `rtn` counts as unusable, that a helper throwing three times leaves the order unsaved, and that an interrupt during the pause prevents further calls while the order is still written.

@@ -1,8 +1,9 @@
 /*
  * Delivers one box order's callback. run marks the order finished with status 2, calls the box
- * callback URL with the porderid and local order id, and writes the order back by id. noticeBox
- * becomes true only when the reply is JSON with rtn 0; otherwise the flag is left as it was, so
- * NoticeBoxTask's scan can select the order again.
+ * callback URL with the porderid and local order id, and writes the order back by id. A call that
+ * fails or brings no usable reply is repeated a few times within the same run; a reply with a
+ * non-zero rtn is not. noticeBox becomes true only when the reply is JSON with rtn 0; otherwise
+ * the flag is left as it was, so NoticeBoxTask's scan can select the order again.
  */
 package com.cyvolio.niux.pay.thread;
 
@@ -28,6 +29,19 @@
      */
     private static final String BOX_CALL_BACK_URL = RBundleUtil.getString("pay","boxCallBackUrl");
 
+	/** Most calls made to the box in one run. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed call; multiplied by the attempt number after later ones. */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+	/**
+	 * How one call ended: rtn 0, any other rtn, or a reply that is empty or cannot be read.
+	 */
+	private enum NoticeResult {
+		ACCEPTED, REFUSED, NO_REPLY
+	}
+
 	private BoxPayOrder order;
 
 	public BoxTask(BoxPayOrder order) {
@@ -44,15 +58,19 @@
 			order.setFinishTime(finishTime);
 			order.setOrderStatus(2);
 
-			boolean isSuccess = noticeBox();
+			NoticeResult result = noticeBoxWithRetry();
 
-			if (isSuccess) {
+			if (result == NoticeResult.ACCEPTED) {
 				order.setNoticeBox(true);
 			}
 			// The update runs whether or not the notice succeeded, so the new finishTime and
 			// status are saved either way.
 			FacadeFactory.INSTANCE.getBaseSo().updateObjectById(order);
-			logger.info("noticeBox success orderid:"+order.getOrderId());
+			if (result == NoticeResult.ACCEPTED) {
+				logger.info("noticeBox success orderid:"+order.getOrderId());
+			} else {
+				logger.warn("noticeBox fail orderid:"+order.getOrderId()+",result:"+result);
+			}
 		} catch (Exception e) {
 			// HTTP or update failures are logged with the thread and order id and are not
 			// rethrown, so the pool thread keeps running.
@@ -60,7 +78,34 @@
 		}
 	}
 
-	private boolean noticeBox() {
+	/**
+	 * Calls the box until it gives a usable reply or MAX_ATTEMPTS is reached. An exception from
+	 * the last call is passed on to run.
+	 */
+	private NoticeResult noticeBoxWithRetry() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				NoticeResult result = noticeBox();
+				if (result != NoticeResult.NO_REPLY || attempt >= MAX_ATTEMPTS) {
+					return result;
+				}
+			} catch (RuntimeException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("noticeBox attempt:"+attempt+",orderid:"+order.getOrderId(), e);
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				// Stop calling, but let run save the order.
+				Thread.currentThread().interrupt();
+				return NoticeResult.NO_REPLY;
+			}
+		}
+	}
+
+	private NoticeResult noticeBox() {
 		StringBuffer sb = new StringBuffer(BOX_CALL_BACK_URL);
 		sb.append("porderid=").append(order.getPorderId());
 		sb.append("&rorderid=").append(order.getOrderId());
@@ -68,7 +113,7 @@
 		String responseText = HttpClientUtil.getInfoForHttpGetMothed(sb.toString());
 		// A null or empty response counts as failure without any parsing.
 		if(StringTools.isEmpty(responseText)){
-			return false;
+			return NoticeResult.NO_REPLY;
 		}
 		
 		 try {
@@ -77,13 +122,13 @@
 	            logger.info("orderid:"+order.getOrderId()+",rtn:"+rtn);
 	            //当rtn为0的时候是成功的
 	            if(rtn!=0){
-	            	return false;
+	            	return NoticeResult.REFUSED;
 	            }
-	            return true;
+	            return NoticeResult.ACCEPTED;
 	        } catch (JSONException e) {
 	            logger.error("boxtask error orderid:"+order.getOrderId(),e);
 	        }
-	        return false;
+	        return NoticeResult.NO_REPLY;
 	}
 
 
